The IPO report always opens on its first page. Pages follow HashSet iteration order, so a user who arrives from one particular IPO often lands on another IPO and has to swipe to find theirs. Callers should be able to name the IPO to show first. They pass its id under an optional "SELECTED_IPO_ID" argument, matched without regard to case as the pages already are, and the report then opens on that IPO's page. If the id matches no page, the user gets a short message and the report opens as it does today. Without the argument, nothing changes. A one-step way to build the fragment with both arguments would help callers.

Today `initValues` reads the list from the "BID_REPORT" argument and then calls `setDataForList`. That method gathers an (id, name) key from each summary and drops duplicates through a `HashSet`. It builds one `OuterData` page per key and passes them to `initRecyclerView`. That method attaches the adapter, the header transformer and the snap helper, but nothing chooses which page shows first. The pager therefore starts at position 0. Because the pages come from `HashSet` iteration, position 0 is whichever IPO the hash order puts first. A caller that opens the report for one IPO cannot steer the user to it.

I want an optional argument, "SELECTED_IPO_ID", read next to "BID_REPORT". When it names an IPO that has a page, the report opens on that page. I keep the page order exactly as it is. Switching to an insertion-ordered set would be a separate change in visible behaviour, and the task does not ask for it. The start page has to be found by id after the order is fixed, whatever that order is. The list it is found in, `newFilterlist`, is the same list the pages are built from in the loop before it. So an index in one is the same index in the other.

I keep the key as a public constant, `ARG_SELECTED_IPO_ID`, so callers do not retype the string. I also add a static `newInstance` that puts the report under "BID_REPORT" and the selected id under the new key only when it is not null. Callers that build the bundle themselves keep working, because I leave the "BID_REPORT" key and how it is read unchanged. The factory uses `putSerializable` on the `ArrayList`. That is the counterpart of the existing `getSerializable` read, so it stores what `initValues` expects.

I hold the id read from the arguments in a field, `selectedIpoId`. I set it right after the report block in `initValues`, so it is ready before `setDataForList` runs. `getString` returns null for a missing key, which stands for "no preference". I reset it to null when there are no arguments at all, so an earlier value cannot linger across view recreation. That matches how the report itself is reread each time the view is created.

A new `findStartPage` walks the deduplicated keys and compares ids with `equalsIgnoreCase`, as `createInnerData` already does. That way a page counts as the selected IPO exactly when it would also receive that IPO's inner items. It returns 0 when no id was requested or the id is empty, so a blank value behaves like an absent one. It returns the matching index when found, and -1 when an id was requested but no page has it. I use -1 rather than folding the miss into 0 so that `setDataForList` can tell "nothing asked for" apart from "asked for something that isn't here". Only the second case deserves a message.

On -1, `setDataForList` shows a long toast, "Selected IPO is not in this report.", and falls back to 0. The user then sees the same report as today, plus a hint that the IPO they expected is missing. The toast also appears when the report is empty and an id was requested, which is accurate, since the IPO really is not in the report. Silently opening the first page would leave the user believing they are looking at the right IPO.

`initRecyclerView` gains a `startPage` parameter. After the snap helper is attached, it calls `trvReport.scrollToPosition(startPage)` only when the position is above 0 and inside `mOuterList`. Position 0 is where the pager starts anyway, so skipping that call leaves the no-argument path exactly as it is now. The bounds check is defensive, since the index comes from a list of the same length. `scrollToPosition` before the first layout makes `RecyclerView` store a pending position. `TailLayoutManager` probably honours it, but that still has to be checked on a device. If it does not, the fallback would be to post the scroll. I update the method's comment to say what it now does with the start page.

For an example, take summaries (1,"X"), (2,"Y"), (1,"X") and SELECTED_IPO_ID "2". Today there are two pages, "X" with two inner items and "Y" with one, in hash order, and the report opens on whichever comes first. With the new lines, `findStartPage` returns the index of the key with id "2". If hash order puts "Y" second, it returns 1 and the pager scrolls to 1, showing "Y". If "Y" happens to be first, it returns 0, no scroll is made, and "Y" shows anyway.

For a second example, take the same summaries with SELECTED_IPO_ID "9". Today the result is the same as without the argument. With the new lines, `findStartPage` returns -1, the toast appears, and the report opens at position 0 as before. Passing "y2" or "Y" where the id is "2" does not match, because only ids are compared, never names. That is intended, since names are display text and ids are what the inner data is grouped by.

The header comment of `setDataForList` gains a sentence saying the start page is picked after the order is fixed, with the toast on a miss. The comment in `initValues` about reading the report from arguments gets a note that the selected IPO is read the same way. The comment on the `initRecyclerView` signature describes the new parameter. No other comment becomes false. The sentence about `HashSet` order stays true, because the order is untouched.

Nothing else in the file depends on page order. The download flow, the permission handling, the EventBus registration and the bid count never look at positions. The `TestOuter` equality used for deduplication is unchanged, and `createInnerData` is called with the same ids as before.

A test should pin down four cases. With no "SELECTED_IPO_ID", the pager ends at position 0 and no toast appears. With an id matching a page, the pager's first visible page carries that IPO's title. With an id differing only in case, the same page is chosen. With an unknown id, the toast appears and position 0 shows. A small check on `newInstance` should confirm that a null id leaves the key absent from the bundle, and that the report round-trips under "BID_REPORT".

@@ -75,6 +75,30 @@
      */
     private String[] mPermissionsRequired;
     private ImageView ivBack;
+    /**
+     * Optional argument naming the IPO id whose page is shown first. Matching ignores case, as
+     * createInnerData does.
+     */
+    public static final String ARG_SELECTED_IPO_ID = "SELECTED_IPO_ID";
+    /**
+     * IPO id read from ARG_SELECTED_IPO_ID, or null when the report opens on its first page.
+     */
+    private String selectedIpoId;
+
+    /**
+     * Builds the fragment with the report in "BID_REPORT" and, when selectedIpoId is not null, the
+     * IPO whose page opens first in ARG_SELECTED_IPO_ID.
+     */
+    public static IPOReportFragment newInstance(ArrayList<IPOBidSummary> report, String selectedIpoId) {
+        IPOReportFragment fragment = new IPOReportFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("BID_REPORT", report);
+        if (selectedIpoId != null) {
+            args.putString(ARG_SELECTED_IPO_ID, selectedIpoId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Key used to group summaries into pages: an id and a name, both defaulting to empty strings.
@@ -148,6 +172,23 @@
     }
 
     /**
+     * Returns the position of the page whose IPO id matches selectedIpoId, ignoring case. Returns 0
+     * when no id was requested, and -1 when an id was requested but no page has it. For example,
+     * pages with ids "1", "2" and a requested id "2" give 1.
+     */
+    private int findStartPage(List<TestOuter> pages) {
+        if (selectedIpoId == null || selectedIpoId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (selectedIpoId.equalsIgnoreCase(pages.get(i).getIpoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty URL shows a toast instead of calling Utils.downloadFile; any exception is
      * printed and swallowed.
      */
@@ -214,9 +255,10 @@
     /**
      * The cast assumes trvReport already has a TailLayoutManager; any other manager throws, and
      * onCreateView catches that. The header transformer and snap helper are attached to the same
-     * RecyclerView that receives the outer adapter.
-     */
-    private void initRecyclerView(List<OuterData> mOuterList){
+     * RecyclerView that receives the outer adapter. The pager then moves to startPage when it lies
+     * past the first page and within mOuterList; otherwise it stays on the first page.
+     */
+    private void initRecyclerView(List<OuterData> mOuterList, int startPage){
         RecyclerView.LayoutManager layoutManager = trvReport.getLayoutManager();
         TailLayoutManager tailLayoutManager = (TailLayoutManager) layoutManager;
         HeaderTransformer headerTransformer = new HeaderTransformer();
@@ -224,16 +266,24 @@
         trvReport.setAdapter(new OuterAdapterNew(mOuterList));
         TailSnapHelper snapHelper = new TailSnapHelper();
         snapHelper.attachToRecyclerView(trvReport);
+        if (startPage > 0 && startPage < mOuterList.size()) {
+            trvReport.scrollToPosition(startPage);
+        }
     }
 
     private void initValues(){
         // The report is read from the arguments each time the view is created. When it is absent, the list
-        // is empty and the report has no pages.
+        // is empty and the report has no pages. The IPO to open first is read the same way below.
         if(getArguments() != null && getArguments().getSerializable("BID_REPORT") != null){
             // The argument must be an ArrayList of IPOBidSummary; this is an unchecked cast.
             bidSummaryList = (ArrayList<IPOBidSummary>) getArguments().getSerializable("BID_REPORT");
         }else{
             bidSummaryList = new ArrayList<>();
+        }
+        if(getArguments() != null){
+            selectedIpoId = getArguments().getString(ARG_SELECTED_IPO_ID);
+        }else{
+            selectedIpoId = null;
         }
 
         txtClientName.setText(new UserPreference(getActivity()).getFirstName()+" "+new UserPreference(getActivity()).getLastName());
@@ -265,7 +315,8 @@
      * Collects an (id, name) key from each summary, removes duplicates through the HashSet using
      * TestOuter's value equality, and builds one page per key. For example, summaries (1,"X"),
      * (2,"Y"), (1,"X") give two pages, with "X" holding two inner items. Page order follows
-     * HashSet iteration, not input order.
+     * HashSet iteration, not input order. The start page is then looked up by selectedIpoId in that
+     * order; an id with no page shows a toast and the report opens on the first page.
      */
     private void setDataForList(){
         List<OuterData> mOuterList = new ArrayList<>();
@@ -293,7 +344,12 @@
             mOuterList.add(mOuterData);
         }
 
-        initRecyclerView(mOuterList);
+        int startPage = findStartPage(newFilterlist);
+        if (startPage < 0) {
+            Toast.makeText(getActivity(), "Selected IPO is not in this report.", Toast.LENGTH_LONG).show();
+            startPage = 0;
+        }
+        initRecyclerView(mOuterList, startPage);
 
     }
 
